The statistics tests can only record a prefix of a day's prayers. A count of 3 always means fajr, dhuhr and asr. So nothing checks that the record loader puts each result at its own prayer's position. A loader that only counted a day's recorded prayers and marked that many from the front would pass every case.

Tests should also be able to record exactly the named prayers of a day, in any order and with gaps. There should be cases pinning single-day and multi-day results for such days. The existing prefix-based helper must keep working, since other test classes build on it.

The helper `record(context, day, count)` opens UserData.db, builds one row for the day and loops `i` from 0 to `count`. On each pass it puts `PRAYERS[i] + "_start"`. The only shape of day it can write is therefore a prefix of the five prayers. `record(context, day, 3)` writes fajr_start, dhuhr_start and asr_start. Nothing can write dhuhr and isha alone. Every existing case builds on that: `recordThisWeek` gives 0, 1, 2, 3, 4, 5, 5, and the spring-clock case records all five on the 31st.

That is a real blind spot for the loader. `dayResultsFollowThePrayerOrderAndARangeHasFivePerDay` expects true, true, true, false, false. That same list comes out of a correct loader and out of a wrong one that counts non-null start columns and fills that many trues from the front. The range half only checks the size and sums the trues, so it cannot tell those loaders apart either. The day's pattern is what the statistics screen shows per prayer, so this matters.

I want a second way to record a day: by naming the prayers. `record(context, day, String... prayers)` puts exactly those `_start` columns and leaves the rest absent. The count form stays, because `recordThisWeek` is used from the fragment test as well as here, and the arithmetic cases read more clearly with counts. To keep a single place that touches the database, the count form becomes a one-liner. It passes `Arrays.copyOf(PRAYERS, count)` to the new form. For counts 0 to 5 that gives the same columns as before: count 3 yields {"fajr", "dhuhr", "asr"}, count 0 an empty array. Overload resolution is safe. A call like `record(context, to, 5)` matches the int form exactly, so no existing call changes meaning.

One alternative the code suggests is a bitmask int, or a boolean array of length five. Both are easy to misread in a test line. Names read the way the assertions do, and the `PRAYERS` table already spells them. A second alternative is to put gap days through `recordThisWeek`. That would change what the fragment test gets, and it would break the week and month bar expectations here. So the helper stays as it is.

Named prayers bring a new failure mode: a typo. "magrib" would become a column that does not exist in the days table. `SQLiteDatabase.insert` does not throw in that case. It logs and returns -1, and the test would then see an empty day and fail somewhere confusing, or pass by accident when all falses are expected. So the helper checks each name against `PRAYERS` with `assertTrue` before opening the database. It also checks that the insert result is not -1, after closing the connection so a failed assertion does not leave it open. The old code ignored the insert result too, so the insert check also sharpens every prefix-based call.

Edge cases of the conversion: `Arrays.copyOf` with a count above 5 pads with nulls. The name check then fails with "unknown prayer null", where today the same mistake throws an index exception. Both are test failures and no caller passes more than 5. A count of 0 still writes a row with only year, month and day. Day 0 of the week relies on that row.

The new cases must not collide with the rows `setUp` writes for the current week. Two rows for one day might be read in either order, and I do not want the test to rest on that. So the gap days sit in June 2020, well away from any current week. They are built with `GregorianCalendar` at noon, so the start strings keep a mid-day time, much as `recordThisWeek` keeps the current time of day. Those June days are far from any clock change.

The single-day case records "dhuhr" and "isha" on 10 June 2020. It expects false, true, false, false, true from `getPrayerRecordsResults(Date)`. Under a prefix-filling loader that day would come back true, true, false, false, false. The new case separates the two, which no present case does.

The range case covers three consecutive days from 20 June 2020. The first day has "isha" only. The second has "maghrib" and "fajr", given in that reversed order to pin that argument order does not matter. The third day is never recorded. The inclusive range gives 15 results: false, false, false, false, true for the first day; true, false, false, true, false for the second; five falses for the missing day. The existing case only checks the size and the sum of the range. Comparing the whole list checks that each day's block is placed by its own date and each result by its own prayer. A day without a row still takes its five places.

The `PRAYERS` comment currently says that record marks the first count of them. That becomes half-true, so it has to describe both forms. The javadoc of the count form stays accurate and keeps its wording. The new form gets its own note that names must come from `PRAYERS`.

Nothing else in the file needs to change. The week-bar, month-bar and spring-clock cases keep calling the count form with the same arguments and get the same rows. `recordThisWeek` keeps its signature and behaviour, so the fragment test's call compiles and still writes 0, 1, 2, 3, 4, 5, 5. The imports already cover `Arrays`, `GregorianCalendar`, `List` and `assertTrue`.

@@ -33,8 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsBarChartGeneratorTest {
     /**
-     * Five prayers in record order. record marks the first count of them, so a count of 3 means
-     * fajr, dhuhr and asr.
+     * Five prayers in record order. record marks either the first count of them, so a count of 3
+     * means fajr, dhuhr and asr, or exactly the named ones, in any order and with gaps.
      */
     static final String[] PRAYERS = {"fajr", "dhuhr", "asr", "maghrib", "isha"};
 
@@ -42,6 +42,18 @@
 
     /** Records the first count prayers of the given day in UserData.db, as the pray button does. */
     static void record(Context context, Calendar day, int count) {
+        record(context, day, Arrays.copyOf(PRAYERS, count));
+    }
+
+    /**
+     * Records exactly the named prayers of the given day in UserData.db. Each name must be one of
+     * PRAYERS; the other prayers of that day stay unrecorded.
+     */
+    static void record(Context context, Calendar day, String... prayers) {
+        for (String prayer : prayers) {
+            // A misspelt name would become a column the days table does not have.
+            assertTrue("unknown prayer " + prayer, Arrays.asList(PRAYERS).contains(prayer));
+        }
         // Opens and closes its own connection on each call, so any test can use it without shared
         // state.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(UserConfigurations.UserDatabasePath(context), null,
@@ -51,13 +63,16 @@
         // Calendar counts months from 0, the table from 1.
         row.put("month", day.get(Calendar.MONTH) + 1);
         row.put("day", day.get(Calendar.DAY_OF_MONTH));
-        for (int i = 0; i < count; i++) {
+        for (String prayer : prayers) {
             // The start is the Calendar's instant, so it keeps whatever time of day the Calendar
             // holds.
-            row.put(PRAYERS[i] + "_start", DateHelper.convertDateToGregorianStringyyyyMMddTHHmmssZZZZZ(day.getTime()));
-        }
-        db.insert("days", null, row);
+            row.put(prayer + "_start", DateHelper.convertDateToGregorianStringyyyyMMddTHHmmssZZZZZ(day.getTime()));
+        }
+        long id = db.insert("days", null, row);
         db.close();
+        // insert reports a rejected row with -1 instead of throwing, which would leave the day
+        // silently unrecorded.
+        assertTrue("row for the day was written", id != -1);
     }
 
     /** This week, day k of the week (from its first day) has min(k, 5) prayers recorded. */
@@ -146,6 +161,35 @@
     }
 
     @Test
+    public void dayResultsMarkOnlyTheNamedPrayersOfADayWithGaps() {
+        // A day long before this week, so the rows written in setUp do not touch it.
+        Calendar day = new GregorianCalendar(2020, Calendar.JUNE, 10, 12, 0);
+        record(context, day, "dhuhr", "isha");
+        StatisticsPrayerRecordLoader loader = new StatisticsPrayerRecordLoader(context);
+        // Each result sits at its own prayer's place in PRAYERS, whatever comes before it, so a
+        // loader that only counted the day's prayers would give true, true, false, false, false.
+        assertEquals(Arrays.asList(false, true, false, false, true), loader.getPrayerRecordsResults(day.getTime()));
+    }
+
+    @Test
+    public void aRangeKeepsEachDaysGapsInPlace() {
+        Calendar first = new GregorianCalendar(2020, Calendar.JUNE, 20, 12, 0);
+        Calendar second = (Calendar) first.clone();
+        second.add(Calendar.DATE, 1);
+        Calendar third = (Calendar) second.clone();
+        third.add(Calendar.DATE, 1);
+        record(context, first, "isha");
+        // The names are given out of order; which columns are stored does not depend on it.
+        record(context, second, "maghrib", "fajr");
+        // The third day has no row at all and still takes its five places.
+        List<Boolean> range = new StatisticsPrayerRecordLoader(context).getPrayerRecordsResults(first.getTime(), third.getTime());
+        assertEquals(Arrays.asList(
+                false, false, false, false, true,
+                true, false, false, true, false,
+                false, false, false, false, false), range);
+    }
+
+    @Test
     public void aMonthOverTheSpringClockChangeCountsItsLastDay() {
         TimeZone saved = TimeZone.getDefault();
         // Berlin's spring clock change falls in March, so one day in this range lasts only 23
